When an MM billing order is missing its Wabpsub field, parse returns false but has already overwritten appId and appKey. The object is left half-updated: the new order's AppID and key sit next to whatever wabpSub held before, or null. Anything that reads these fields after a rejected parse, or reuses the object for another order, sees values that no single order ever had. parse should be all-or-nothing. A rejected order must leave appId, appKey and wabpSub exactly as they were. The existing key precedence of JSON AppKey, then table, then preference must not change.

Today parse writes straight into the fields as it goes. It assigns appId from AppID, then assigns appKey from the JSON, the table or the preference. Only after that does it call getString on Wabpsub. When that last call throws JSONException, the catch returns false, but the first two assignments have already happened. The inline comment above the Wabpsub read even admits this.

A false return that still changes state is a bug in the parsing contract rather than a quirk to document. The header comment says execute does not use the result, but appId, appKey and wabpSub are public. Anything that reads them after parse, now or later, should be able to trust that they describe one accepted order.

Here is an example. Take a fresh object and the order {"AppID":"YOUR_MM_APP_ID_2","AppKey":""} with no Wabpsub. Today parse leaves appId as YOUR_MM_APP_ID_2, appKey as YOUR_MM_APP_KEY_2 from the table, and wabpSub null, and returns false. Now take an object that earlier accepted an order and holds some appId, appKey and wabpSub. The same rejected order mixes the new id and key with the old wabpSub. After the fix, both cases return false and every field keeps its prior value: null on the fresh object, the earlier order's values on the reused one.

The cure is to read everything into locals first and assign the three fields only once every required value is in hand. Reordering the reads is not enough. Moving the Wabpsub read up front would cover today's one failure case, but the fields would still be written piecemeal, and the next required field someone adds would bring the same problem back. Collecting into locals and committing at the end makes the all-or-nothing rule structural.

The key-selection logic currently threads a useDefAppKey flag through two nested if blocks and reassigns this.appKey three times. That style depends on writing into the field. I move it into a small private helper, resolveAppKey, which takes the AppID and the raw JSON key and returns the chosen key. It keeps the same precedence. A non-null, non-empty JSON key wins. Otherwise a non-null, non-empty table entry for the id wins. Otherwise the FEE_MM_APPK_KEY preference is read with the same built-in default as before. parse then holds only locals until the final three assignments. The preference is still read before Wabpsub, as now, so the side effects of a failed parse on SPHelper do not change.

Edge cases stay as they are. If AppID itself is missing, getString throws before anything else runs, and no field is touched, before or after the fix. optString with the "" fallback still gives the helper an empty string when AppKey is absent, which sends it to the table. An AppID missing from the table with an empty AppKey still ends at the preference, as the kept comment says.

The public names appId, appKey, appKeys, wabpSub and APP_KEY_PREF all stay, as does the boolean result. Callers create the object with new MmPay() and presumably call parse next, so they compile and behave as before on valid orders. Only a rejected order now leaves the fields alone. The inline Wabpsub comment describes the old partial update and becomes false, so I rewrite it. I also add a sentence to the class header and a short doc on the fields stating that they reflect the last accepted order.

A test should check several things. Parse an order without Wabpsub on a fresh object and assert false with all three fields still null. Parse a valid order, then an invalid one, and assert the first order's values survive. Pin the precedence too: a non-empty AppKey is used as given, an empty AppKey with a known AppID yields the table entry, and an empty AppKey with an unknown AppID yields the preference value.

@@ -1,7 +1,8 @@
 /*
  * Reads an MM billing order from JSON and works out which app key goes with it; execute does not
  * use the result and only sends message 602. The constructor fills the key table, so parse can
- * look keys up by AppID.
+ * look keys up by AppID. parse sets appId, appKey and wabpSub together, and only when the whole
+ * order reads; a rejected order leaves them as they were.
  */
 package pay;
 
@@ -15,6 +16,9 @@
 
 public class MmPay extends PayChannel {
     public static final String APP_KEY_PREF = "FEE_MM_APPK_KEY";
+    /**
+     * appId, appKey and wabpSub describe the last order that parse accepted.
+     */
     public String appId;
     public String appKey;
     /**
@@ -46,32 +50,33 @@
         // Keys are chosen in this order: a non-empty AppKey from the JSON, then the table entry
         // for AppID, then the FEE_MM_APPK_KEY preference or its built-in default. For example,
         // AppKey "" together with an AppID missing from the table ends at the preference.
-        boolean useDefAppKey = true;
         try {
-            this.appId = json.getString("AppID");
-            this.appKey = json.optString("AppKey", "");
-            if (this.appKey != null) {
-                if (!this.appKey.equals("")) {
-                    useDefAppKey = false;
-                }
-            }
-            if (useDefAppKey) {
-                this.appKey = this.appKeys.get(this.appId);
-                if (this.appKey != null) {
-                    if (!this.appKey.equals("")) {
-                        useDefAppKey = false;
-                    }
-                }
-            }
-            if (useDefAppKey) {
-                this.appKey = SPHelper.getInstance().getString(APP_KEY_PREF, "YOUR_MM_DEFAULT_APP_KEY");
-            }
-            // Wabpsub is read last, so when it is missing parse returns false after appId and
-            // appKey have already been set.
-            this.wabpSub = json.getString("Wabpsub");
+            String id = json.getString("AppID");
+            String key = resolveAppKey(id, json.optString("AppKey", ""));
+            // Everything is read into locals first, so a missing Wabpsub makes parse return false
+            // without touching appId, appKey or wabpSub.
+            String sub = json.getString("Wabpsub");
+            this.appId = id;
+            this.appKey = key;
+            this.wabpSub = sub;
             return true;
         } catch (JSONException e) {
             return false;
         }
     }
+
+    /**
+     * Picks the key for an order: a non-empty key from the JSON, then the table entry for the
+     * AppID, then the FEE_MM_APPK_KEY preference or its built-in default.
+     */
+    private String resolveAppKey(String id, String jsonKey) {
+        if (jsonKey != null && !jsonKey.equals("")) {
+            return jsonKey;
+        }
+        String tableKey = this.appKeys.get(id);
+        if (tableKey != null && !tableKey.equals("")) {
+            return tableKey;
+        }
+        return SPHelper.getInstance().getString(APP_KEY_PREF, "YOUR_MM_DEFAULT_APP_KEY");
+    }
 }
